The launcher test only ever feeds the framework a replaced manifest with one module, one controller and one message. Launch code that stopped after the first module, the first controller or the first message, or that filed a controller under the wrong module, would still pass. Please cover a manifest with more than one module, where one module has several controllers and one controller answers several messages. The test should check that each lands with its rightful owner and that the app's own entry is still there. The existing single-module case must keep all its checks.

The manifest test launches the framework, waits for the shipped manifest to be copied, overwrites the copy, clears the initialized flag and launches again. The text it writes names exactly one module, game.review, with one fragment, one controller and one message, msg_review. The checks that follow look up that controller, look up that message and count two entries.

The weakness is in the shape of that input. Every list in the manifest has length one, so the test cannot tell code that walks a list from code that takes its first element. The format clearly allows more, because modules, fragments, controllers and messages are all JSON arrays. A manifest that puts them to real use probably has several of each, and nothing in this test speaks for that.

Two imagined faults make this concrete. If registration stops after the first module, the present input still gives "game.review" for game.review.ReviewController and an entry count of 2, so everything passes. If only the first message of a controller is recorded, msg_review still maps to game.review.ReviewController and everything passes again. I do not claim that either fault exists. The point is that the test would stay silent if one appeared.

A third fault is subtler: a controller attributed to the wrong module, for instance to whichever module was read last. With a single module there is no wrong module to choose, so controllerModules is right by necessity. Only a second module with its own controller makes that lookup mean something.

So I want a manifest with two modules. The first, game.review, carries game.review.ReviewController with msg_review and msg_review_list, and also game.review.ReplyController with msg_reply. The second, game.guide, carries game.guide.GuideController with msg_guide. That is the smallest input in which the module, controller and message lists each reach two somewhere, and in which the two modules differ in shape. Fragments stay at one per module, because the test has no check that looks at them and a second one would prove nothing.

With this input the first fault is caught: getModuleEntry("game.guide") would not give an ActiveModuleEntry, and the count would be 2 where 3 is expected. The second is caught as well, since looking up msg_review_list would not give game.review.ReviewController. The third shows up too. Under last-module attribution the controllerModules lookup for game.review.ReviewController gives "game.guide" where "game.review" is expected.

I could copy the existing test body and change the string, but the launch, wait, overwrite, clear and relaunch sequence is the delicate part, and two copies of it would drift apart. I move it into relaunchWithModules, which takes the module objects as text and returns the framework. The order of steps is the same as now. The one difference is that the output stream is closed in a finally block, so a failed write does not leave the file open. Clearing the flag stays between the write and the second launch.

The module JSON is the other thing worth sharing. The escaped literal is hard to read already, and with two modules in one string a misplaced bracket would be easy to miss. moduleJson takes the id, the fragment and the controller objects, and fixes the version at "3" and the signature at "1", the values the test uses today. I considered building the document with a JSON library, but for input this small concatenation keeps the written text visible and needs no new import. For the existing case the resulting document is the same text, character for character, as the literal it writes now.

The existing test keeps its name and all its assertions: the ActiveModuleEntry check, both lookups and the count of two. Only its preparation goes through the helpers. I leave its two lookups written out instead of routing them through the new assertion helper, so that the simple case reads on its own. The new test needs three controllers checked against their modules and messages, so there a helper earns its place. assertModuleController checks the owner and then every message, and it passes the controller or message id as the failure text, so a failure says which one went astray.

I also look up the entry under the app's package name in the new test. The count of three implies it, but a bare number does not say which entry is absent. If a manifest module displaced the app's entry while some other one crept in, the count alone could still come out right.

One thing has to be checked when the tests run. Framework is process-wide, so entries from one test could in principle be present in the next. A leftover game.guide would turn the expected two entries in the single-module test into three. Init probably builds its entries afresh on each launch, but I infer that rather than read it here. If it does not, the exact counts will expose it, and I would rather learn that than loosen them. The helper also waits for the shipped manifest before every overwrite, so a replaced file from an earlier test is not meant to serve as a starting point.

The comment at the top of the file describes a first and a second test and says the second clears the flag between its two init calls. With another test working the same way that wording becomes false, so it has to speak of the other tests together and allow for one or more modules. Nothing outside the tests changes, and the new case asks only for what the manifest itself declares and for the app's own entry. Malformed manifests and modules without controllers are left out on purpose, because the right outcome for them cannot be read off the present checks.

@@ -1,10 +1,10 @@
 /*
  * Runs FrameworkLauncher.init against the app under Robolectric and inspects what it registered in
  * the Framework singleton: its environment and interceptor, the controllers and messages, and the
- * module entries. The first test covers the manifest shipped in the assets. The second waits until
- * that manifest has been copied to the module directory, replaces the copy with one naming a
- * module, and runs init again. Because Framework is process-wide, setUp clears its initialized
- * flag before each test, and the second test clears it again between its two init calls.
+ * module entries. The first test covers the manifest shipped in the assets. The others wait until
+ * that manifest has been copied to the module directory, replace the copy with one naming one or
+ * more modules, and run init again. Because Framework is process-wide, setUp clears its initialized
+ * flag before each test, and the other tests clear it again between their two init calls.
  */
 package com.ct.rantu.platformadapter.gundam;
 
@@ -57,6 +57,13 @@
         });
     }
 
+    /** A module object of the manifest, with one fragment and the given controller objects. */
+    private static String moduleJson(String id, String fragment, String controllers) {
+        return "{\"id\":\"" + id + "\",\"version\":\"3\",\"signature\":\"1\","
+                + "\"fragments\":[\"" + fragment + "\"],"
+                + "\"controllers\":[" + controllers + "]}";
+    }
+
     /** Waits for CopyManifestTask to copy the shipped manifest into the module directory. */
     private File awaitManifestCopy() throws Exception {
         InputStream asset = app.getAssets().open("ModuleManifest.json");
@@ -70,6 +77,34 @@
         }
         assertEquals(assetLength, manifest.length());
         return manifest;
+    }
+
+    /**
+     * Runs init, overwrites the copied manifest with one holding the given comma-separated module
+     * objects, and runs init again on the framework marked as not initialized.
+     */
+    private Framework relaunchWithModules(String modules) throws Exception {
+        FrameworkLauncher.init(app);
+        File manifest = awaitManifestCopy();
+        FileOutputStream out = new FileOutputStream(manifest);
+        try {
+            out.write(("{\"modules\":[" + modules + "]}").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        Framework.getInstance().initialized = false;
+        FrameworkLauncher.init(app);
+        return Framework.getInstance();
+    }
+
+    /** The controller must belong to the module and answer each of the messages. */
+    private static void assertModuleController(Framework framework, String module, String controller,
+            String... messages) {
+        assertEquals(controller, module, framework.controllerRegistry.controllerModules.get(controller));
+        for (String message : messages) {
+            assertEquals(message, controller,
+                    framework.controllerRegistry.messageCenter.messageControllers.get(message));
+        }
     }
 
     @Test
@@ -95,19 +130,10 @@
 
     @Test
     public void manifestFileOfAnUnchangedInstallRegistersItsModules() throws Exception {
-        FrameworkLauncher.init(app);
-        File manifest = awaitManifestCopy();
-        // Overwrites the copied manifest with a single module, game.review, that declares one
-        // fragment and one controller answering msg_review.
-        FileOutputStream out = new FileOutputStream(manifest);
-        out.write(("{\"modules\":[{\"id\":\"game.review\",\"version\":\"3\",\"signature\":\"1\","
-                + "\"fragments\":[\"game.review.ReviewFragment\"],"
-                + "\"controllers\":[{\"id\":\"game.review.ReviewController\",\"messages\":[\"msg_review\"]}]}]}").getBytes("UTF-8"));
-        out.close();
-
-        Framework.getInstance().initialized = false;
-        FrameworkLauncher.init(app);
-        Framework framework = Framework.getInstance();
+        // The manifest holds a single module, game.review, that declares one fragment and one
+        // controller answering msg_review.
+        Framework framework = relaunchWithModules(moduleJson("game.review", "game.review.ReviewFragment",
+                "{\"id\":\"game.review.ReviewController\",\"messages\":[\"msg_review\"]}"));
         IModuleEntry entry = framework.moduleManager.getModuleEntry("game.review");
         assertTrue(entry instanceof ActiveModuleEntry);
         assertEquals("game.review", framework.controllerRegistry.controllerModules.get("game.review.ReviewController"));
@@ -115,4 +141,23 @@
         // There are two entries: the app's own entry and game.review.
         assertEquals(2, framework.moduleManager.entries.size());
     }
+
+    @Test
+    public void manifestWithSeveralModulesRegistersEachWithItsOwnControllers() throws Exception {
+        // game.review has two controllers, the first answering two messages; game.guide has one.
+        Framework framework = relaunchWithModules(
+                moduleJson("game.review", "game.review.ReviewFragment",
+                        "{\"id\":\"game.review.ReviewController\",\"messages\":[\"msg_review\",\"msg_review_list\"]},"
+                        + "{\"id\":\"game.review.ReplyController\",\"messages\":[\"msg_reply\"]}")
+                + "," + moduleJson("game.guide", "game.guide.GuideFragment",
+                        "{\"id\":\"game.guide.GuideController\",\"messages\":[\"msg_guide\"]}"));
+        assertTrue(framework.moduleManager.getModuleEntry("game.review") instanceof ActiveModuleEntry);
+        assertTrue(framework.moduleManager.getModuleEntry("game.guide") instanceof ActiveModuleEntry);
+        assertModuleController(framework, "game.review", "game.review.ReviewController", "msg_review", "msg_review_list");
+        assertModuleController(framework, "game.review", "game.review.ReplyController", "msg_reply");
+        assertModuleController(framework, "game.guide", "game.guide.GuideController", "msg_guide");
+        // The app's own entry stays beside the two modules.
+        assertNotNull(framework.moduleManager.getModuleEntry(app.getPackageName()));
+        assertEquals(3, framework.moduleManager.entries.size());
+    }
 }
